In the list of the user's own posts, both the delete dialog and the row tap report the position the row had when it was last bound. If the list shifts without every row being bound again, for example after a post above is removed, the screen is told about the wrong row and can act on a different post, or on an index past the end. Each tap should report where the post stands in the list at that moment. A tap on a row whose post has already left the list should do nothing. Dialog wording and constructor stay as they are.

Each time a row is bound, bindHolder creates two click listeners that capture its position parameter. The one on imgRight puts that number into a DialogModelEntity next to the post's dynam_id and opens a UnifiedDialog. The one on itemView passes the same number to mOnItemClickListener.onItemClick along with the post. The post and the number are both fixed at bind time, but only the post stays right for as long as the row is on screen.

RecyclerView does not bind every row again whenever the list changes. When an adapter announces a single removal, the rows below slide up and keep their holders, and nothing calls bindHolder for them. Their listeners go on holding the old number. Deletion is the very action this row offers, so the list is likely to shift in exactly this way. Whether the screen announces a removal like that or redraws everything still has to be checked, but the adapter should not depend on the answer.

Take four posts A, B, C and D at positions 0 to 3, and suppose B is removed without the others being bound again. The list is now A, C, D. Tapping the icon on C under the present lines builds an entity with C's dynam_id and position 2, which is now D's place. Tapping D gives position 3 in a list of three. If the callback uses dynam_id for the server and the position for the local list, which is probably the reason both are there, the right post is deleted remotely and the wrong row goes locally, or the index is out of range.

The cause is that a number which ages is stored inside the listener. I want the handlers to know which post they belong to and to work out the place when the tap arrives. So the holder remembers the post it was last bound to and the position it had then, and both handlers go through one lookup before they do anything. Since they read everything from the holder, they can be attached once in createHolder, and a recycled holder acts on whatever post bindHolder last put into it.

The obvious alternative is to ask the holder with getAdapterPosition. I am wary of that here, because the holder type is IRecyclerViewHolder from a custom list widget. Such a widget probably wraps the adapter to add header rows, in which case the holder's own position would count those rows and be off by a fixed amount. The numbers reported today are indexes into data, and the callback and click listener must keep receiving that. Searching data itself gives that index whatever the widget does around it.

Another way out would be to have the screen redraw the entire list after every removal. That would hide the fault and not remove it: the next person who announces a single insertion or removal would bring it back, and removal animations would be lost. Looking the post up by dynam_id is also possible, but it depends on that field being unique within the list. Comparing the object itself needs no such assumption, since the holder keeps the same reference that came out of data.get.

The lookup, currentPosition, tries the bound position first. If that index is still below getItemCount() and data holds the same object there, it is returned at once. That covers the ordinary tap on an unchanged list, and it gives precisely the number that is reported today, even if the same object happens to occur twice. Only when that check fails does it walk the list from the start. Using getItemCount() as the bound is reasonable, because bindHolder already calls data.get for every position it is given, so every counted position has to exist in data.

With the example above, C was bound at 2. The count is 3, data holds D at 2, the quick check fails, and the walk finds C at 1. D was bound at 3, which is not below 3, so nothing is read out of range and the walk finds D at 2. A was bound at 0 and is still there, so it returns 0 without a search. The entity and the item click both receive these numbers, with the same post as before.

One case needs a decision: the post is no longer in the list, but its row can still be touched, for instance while it animates away. Today such a tap opens the dialog or fires the item click with a number that belongs to some other post or to none. The lookup returns RecyclerView.NO_POSITION there, and both handlers then do nothing. The same happens if the list is refilled with fresh objects and a tap lands before the rows are bound again. Ignoring that tap is safer than guessing a row, and the next bind makes the row live again.

A few things deliberately stay put. The dialog gets the same arguments in the same order, including the "3" type in the entity and the unchanged callback, only from a small method of its own so that the handler stays readable. The constructor is untouched, so MIneFindPatFragment goes on passing its context and dialogCallback. The check for a missing mOnItemClickListener still happens at tap time, so a listener set after the rows are created is still honoured. The comment saying that the entity reports the bind-time position goes away with the code it describes, and the file's opening description has to mention the moment of the tap and the ignored case.

There is a limit worth knowing. The position is settled when the icon is tapped, not when the user confirms. If the list changes while the dialog is open, the entity may still be out of date by the time the callback runs. Closing that gap would mean changing what the dialog carries, which reaches well beyond this adapter.

A test should bind A to D, remove B from the data without binding again, then tap C and D and expect 1 and 2 in both the entity and the item click. It should also tap a row whose post was removed and expect no dialog and no click, and bind one holder to two posts in turn to confirm that only the second is reported. An unchanged list should still report the bound positions.

@@ -3,8 +3,9 @@
  * and lets the current user delete their own posts. bindHolder compares the post's user_id with
  * the user_id saved through SpUtils to show or hide the delete icon. Tapping the icon opens a
  * UnifiedDialog that passes its button result to the DialogButtonTwoBack given to the constructor.
- * It also passes a DialogModelEntity carrying the post's dynam_id and row position. Taps on the
- * row itself go to the inherited item click listener, if one is set.
+ * It also passes a DialogModelEntity carrying the post's dynam_id and its place in the list at the
+ * moment of the tap. Taps on the row itself go to the inherited item click listener, if one is
+ * set. A tap on a row whose post has already left the list does nothing.
  */
 package com.vallavel.lida.ui.adapter;
 
@@ -49,7 +50,9 @@
         // The row is inflated with a null parent, so the layout attributes on its root are not
         // turned into layout params from a parent.
         View view = LayoutInflater.from(context).inflate(R.layout.item_find_pat, null);
-        return new VHolder(view);
+        VHolder holder = new VHolder(view);
+        setUpClicks(holder);
+        return holder;
     }
 
     public void bindHolder(IRecyclerViewHolder viewHolder, int position) {
@@ -57,6 +60,8 @@
             return;
         VHolder holder = (VHolder) viewHolder;
         FindRecommended recommended = (FindRecommended) data.get(position);
+        holder.recommended = recommended;
+        holder.boundPosition = position;
         ImageLoader.loadImage(getContext(), recommended.image, holder.img);
         holder.tvTitle.setText(recommended.sub_title);
         // only the author of the post may delete it
@@ -68,26 +73,50 @@
             // shown the icon for the user's own post.
             holder.imgRight.setVisibility(View.GONE);
         }
-        holder.imgRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is captured when the row is bound, so the entity reports the position
-                // at bind time.
-                DialogModelEntity entity = new DialogModelEntity("3", recommended.dynam_id, position);
-                new UnifiedDialog(context, "0", "2", context.getString(R.string.prompt),
-                        "是否删除该随拍？", entity, null,
-                        context.getString(R.string.cancel), context.getString(R.string.delete), callback).show();
-            }
-        });
 
         // Avatar and name are always hidden in this list.
         holder.imgAvator.setVisibility(View.GONE);
         holder.tvName.setVisibility(View.GONE);
+    }
 
+    /**
+     * Attaches the row's tap handlers once, when its holder is made. They read the post from the
+     * holder, so a recycled holder acts on the post it was last bound to.
+     */
+    private void setUpClicks(VHolder holder) {
+        holder.imgRight.setOnClickListener(view -> {
+            int position = currentPosition(holder);
+            if (position != RecyclerView.NO_POSITION)
+                showDeleteDialog(holder.recommended, position);
+        });
         holder.itemView.setOnClickListener(view -> {
-            if (mOnItemClickListener != null)
-                mOnItemClickListener.onItemClick(position, recommended, view);
+            int position = currentPosition(holder);
+            if (position != RecyclerView.NO_POSITION && mOnItemClickListener != null)
+                mOnItemClickListener.onItemClick(position, holder.recommended, view);
         });
+    }
+
+    private void showDeleteDialog(FindRecommended recommended, int position) {
+        DialogModelEntity entity = new DialogModelEntity("3", recommended.dynam_id, position);
+        new UnifiedDialog(context, "0", "2", context.getString(R.string.prompt),
+                "是否删除该随拍？", entity, null,
+                context.getString(R.string.cancel), context.getString(R.string.delete), callback).show();
+    }
+
+    /**
+     * Returns the index in data at which the holder's post stands now, or NO_POSITION if the post
+     * has left the list. Rows are not bound again when others are removed or inserted above them,
+     * so the bound position is only a first guess.
+     */
+    private int currentPosition(VHolder holder) {
+        int count = getItemCount();
+        if (holder.boundPosition < count && data.get(holder.boundPosition) == holder.recommended)
+            return holder.boundPosition;
+        for (int i = 0; i < count; i++) {
+            if (data.get(i) == holder.recommended)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -111,6 +140,10 @@
         ImageView imgAvator;
         @BindView(R.id.tv_name)
         TextView tvName;
+        /** The post this row shows, set on every bind. */
+        FindRecommended recommended;
+        /** Where the post stood when the row was bound; it may have moved since. */
+        int boundPosition;
 
         VHolder(View view) {
             super(view);
